Login and device binding each read the name and password, validate them, raise the spinner and handle errors on their own. The two copies have already drifted: the binding spinner is not translucent. Nothing stops a second request from being sent while one is still running. Both paths only swap the spinner and send again, so two requests can overlap, and the first reply hides the spinner while the other is still pending. Both flows should share one validation, spinner and error handling. The form should be locked while a request runs, and further submissions ignored until it ends.

Today two paths send credentials to the server: the click listener on loginBtn and the public binder method. The error policy for failed logins calls binder on this activity from one of its dialogs, so binding can also start from outside. Each path reads the trimmed user name and passwordEdt.getString(). Each swaps in the stored RSA cipher when passwordEdt.isRSAPassword() is true. Each toasts login_username_error or login_pwd_error in that order, then shows progressDialog and calls LoginManager.

The duplication is already visible. The login path calls setBgTranslucent on a freshly created spinner and the binder path does not. So whichever path runs first decides how the one shared dialog looks for the rest of the screen's life. The two onFailure handlers also carry identical anonymous DefaultShowErrorPolicy subclasses for business error 10301. Any change to that handling has to be made twice.

The more serious gap is concurrency. Both paths handle a spinner that is already showing by dismissing it and showing it again, and then they send the new request anyway. Nothing records that a request is running. Say a login is pending and binder(false) is reached, or a second tap gets through while the spinner is being re-shown. A login and a binding request are then in flight together. The first reply calls dismissProgressDialog and hides the spinner while the second request is still pending. Its result later arrives on a form the user thinks is idle, possibly as an expiring-password dialog or a second-factor screen. Meanwhile the fields, the login button and the visibility toggle stay live the whole time.

I want one submission path that both entries go through. Reading and validating the credentials becomes a single step that returns a small holder with the name, the password (the cipher in RSA mode) and the RSA flag. It returns null after showing the same toast as today. The holder stays a private nested class so nothing outside depends on it. Starting a request becomes a second step. It refuses when a request is already running, otherwise it marks one as running, disables the form and shows the spinner. Ending a request clears the mark, re-enables the form and dismisses the spinner. The 10301-aware error policy moves into one private method that both onFailure callbacks call.

I considered deriving "busy" from progressDialog.isShowing() instead of keeping a separate flag. That couples the lock to a dialog whose dismissal I do not control. The spinner can probably be closed with back, and the existing code itself dismisses it on purpose. A plain boolean that is set when a request is sent and cleared in the first callback states the real condition. It also survives anything that happens to the dialog. The catch is that if a callback never came, the form would stay locked. LoginManager and the Retrofit listener probably always end in onResponse or onFailure, if only through a timeout, so I accept that.

Locking the form means calling setEnabled(false) on userNameEdt, passwordEdt, loginBtn and pwdImageView. Disabled views take no clicks or input. The login button and the visibility toggle therefore cannot fire mid-request, and the name watcher that clears the RSA password cannot be triggered by typing. The in-flight check is still needed on top of this, because binder is public and is reached from the error policy without touching the button.

The order inside the callbacks matters. In both onFailure handlers the request must end before the error policy runs. That policy can show a dialog whose button calls binder(false). If the lock were still held, that binding would be silently dropped. So each callback calls the end step first, exactly where dismissProgressDialog is called today, and then continues as before. In onResponse the end step still runs before LoginManager.isInLoginActivity is cleared and loginSuccess runs. Unlocking before finish() is harmless, and a subclass that overrides loginSuccess without leaving gets a usable form back. onPasswordExpiring and onSecondFactor end the request too. The expiring dialog and SecondFactorActivity then take over, and the later result in onActivityResult sends nothing through these paths.

The spinner setup moves into one helper. It creates the dialog with setBgTranslucent and keeps the existing dismiss-then-show for a dialog that is still showing. With the lock in place that branch should rarely run, but keeping it does no harm. The visible change is that binding now gets the translucent spinner as well, matching login, whichever path ran first. dismissProgressDialog stays public and unchanged, because code elsewhere may call it. It only hides the dialog and does not release the lock.

The login click handler shrinks to three steps. It reads the credentials, returns on null, hides the keyboard and calls login. The keyboard is still hidden only after validation passes, as today. The name-before-password order of the toasts lives in the shared reader now, and I keep the comment that says so there. The RSA flag is read once into the holder instead of being queried again at the call. passwordEdt cannot change between validation and the call, so the value is the same. login keeps its private signature and now opens with the start step, returning if a request is already running. binder validates first and then tries to start. While a request runs the fields are disabled and cannot be emptied, so validation toasts cannot appear for a dropped call.

Take a name of "  user01  " and an empty password. Today the login button trims the name, finds the password empty and toasts login_pwd_error without a spinner. The same happens afterwards, because the shared reader performs the same checks in the same order and no request is started. Take binder(false) arriving while a login request is pending. Today the spinner is dismissed and shown again, a binding request goes out next to the login, and the first reply hides the spinner. Afterwards the start step sees the running request and logs through LogTool.d. No second request is sent, and the spinner and lock stay until the login's own callback.

Several comments become false and have to follow. The class header should mention that the form is locked during a request and that binding shares the flow. The binder javadoc currently says it repeats the login validation and that its spinner is not translucent, and both statements change. The comment in login about re-showing a spinner moves into the spinner helper. The 10301 comment moves with the policy into the shared failure method. getBinderListener's javadoc still says failures use the same 10301 handling as login, which is now literally the case.

No import is needed. The new code uses only View.setEnabled, LogTool, Toast, TextUtils, MDMShareStorageUtils, SystemUtil, DefaultShowErrorPolicy, the dialog classes and ExceptionHandler, all already used here. Callers keep what they rely on. binder(boolean) keeps its name and visibility, dismissProgressDialog stays public, loginSuccess and passwordExpiring keep their hooks, and LoginManager is called with the same arguments. Error texts, toast durations and the order of validation messages stay the same.

A test should check these behaviours. A second call to binder while a login is pending sends nothing to LoginManager. Every callback, success and failure alike, leaves the form enabled and the lock cleared. binder called from the error policy's dialog after a failed login does go through. Empty fields still produce the same toasts and leave the form enabled. The spinner used for binding is translucent even when binding runs before any login.

@@ -2,7 +2,8 @@
  * Runs the login screen. On creation it clears SSO cookies, binds the views and wires the
  * listeners, then prefills credentials from MDM shared storage. The login button validates the
  * fields and passes the name, the password and an RSA flag to LoginManager, with a spinner shown
- * until one of four callbacks arrives. Success opens the main screen, an expiring password shows a
+ * and the form locked until one of four callbacks arrives; device binding goes through the same
+ * validation, spinner and lock. Success opens the main screen, an expiring password shows a
  * dialog, a second-factor request starts SecondFactorActivity with request code 105, and failure
  * goes to ExceptionHandler. The second-factor result is merged into the saved LoginUserInfo before
  * the login completes. LoginManager.isInLoginActivity is true while this screen runs and is
@@ -69,6 +70,27 @@
      * successful second-factor result only shows the toast.
      */
     private LoginUserInfo loginUserInfo;
+    /**
+     * True from the moment a login or binding request is sent until its first callback arrives.
+     * While it is set the form is disabled and further submissions are ignored.
+     */
+    private boolean isRequestInFlight = false;
+
+    /**
+     * Name and password read from the form, with the RSA cipher already substituted for the mask
+     * when the password field is in RSA mode.
+     */
+    private static final class Credentials {
+        final String loginName;
+        final String loginPassword;
+        final boolean isRSAPassword;
+
+        Credentials(String loginName, String loginPassword, boolean isRSAPassword) {
+            this.loginName = loginName;
+            this.loginPassword = loginPassword;
+            this.isRSAPassword = isRSAPassword;
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Marks the login screen as active; onResponse and onDestroy reset it to false.
@@ -163,26 +185,14 @@
     private void setListeners() {
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                String loginName = userNameEdt.getText().toString().trim();
-                String loginPassword = passwordEdt.getString();
-                // In RSA mode the value from getString is replaced by the cipher read again from
-                // storage.
-                if (passwordEdt.isRSAPassword()) {
-                    loginPassword = MDMShareStorageUtils.getMDMRSAPassword();
-                }
-                if (TextUtils.isEmpty(loginName)) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_username_error),
-                            Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(loginPassword)) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.login_pwd_error),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // The keyboard is hidden only once both fields pass validation; an empty name
-                    // is reported before an empty password.
-                    inputManager.hideSoftInputFromWindow(loginBtn.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    login(loginName, loginPassword, passwordEdt.isRSAPassword());
-                }
+                Credentials credentials = readCredentials();
+                if (credentials == null) {
+                    return;
+                }
+                // The keyboard is hidden only once both fields pass validation.
+                inputManager.hideSoftInputFromWindow(loginBtn.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+                login(credentials.loginName, credentials.loginPassword, credentials.isRSAPassword);
             }
         });
         // The tag holds the current shown state as a Boolean, starting false (masked); visiblePwd
@@ -201,21 +211,17 @@
     }
 
     private void login(String userName, String userpwd, final boolean isRSAPassword) {
-        // A spinner still showing from an earlier request is dismissed and shown again rather than
-        // stacked.
-        if (progressDialog == null) {
-            progressDialog = new W3SpinnerProgressDialog(LoginActivity.this);
-            progressDialog.setBgTranslucent();
-        } else if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog.show();
+        // A second request while one is still running is dropped instead of being sent alongside
+        // it.
+        if (!beginRequest()) {
+            return;
+        }
         LoginManager.getInstance().loginOnMainThread(userName, userpwd, isRSAPassword,
                 new LoginCallback<com.huawei.it.w3m.core.login.model.LoginUserInfo>() {
             // The expiring dialog's cancel path can lead to second-factor verification through the
             // Callback passed here.
             @Override public void onPasswordExpiring(com.huawei.it.w3m.core.login.model.LoginUserInfo loginUserInfo) {
-                dismissProgressDialog();
+                endRequest();
                 passwordExpiring(loginUserInfo, new Callback() {
                     @Override public void onSecondFactor(com.huawei.it.w3m.core.login.model.LoginUserInfo loginUserInfo) {
                         onVerifySecondFactor(loginUserInfo);
@@ -224,7 +230,7 @@
             }
 
             @Override public void onSecondFactor(com.huawei.it.w3m.core.login.model.LoginUserInfo loginUserInfo) {
-                dismissProgressDialog();
+                endRequest();
                 // Overwrites the saved AES key with an empty string before second factor; a
                 // replacement may arrive in the aesKey extra handled in onActivityResult.
                 LoginUtil.saveAESKey("");
@@ -232,23 +238,14 @@
             }
 
             @Override public void onFailure(final BaseException error) {
-                dismissProgressDialog();
-                ExceptionHandler.create(new DefaultShowErrorPolicy(LoginActivity.this) {
-                    @Override
-                    protected void showBusinessError(int errorCode, String errorMsg) {
-                        // Business error 10301 gets a long toast through the application context;
-                        // every other code goes to the default policy.
-                        if (errorCode == 10301){
-                            Toast.makeText(SystemUtil.getApplicationContext(), R.string.err_10301,Toast.LENGTH_LONG).show();
-                        }else{
-                            super.showBusinessError(errorCode, errorMsg);
-                        }
-                    }
-                }).deal(error);
+                // The lock is lifted before the error is shown, because the error dialog can
+                // start a binding request.
+                endRequest();
+                dealRequestFailure(error);
             }
 
             @Override public void onResponse(com.huawei.it.w3m.core.login.model.LoginUserInfo result) {
-                dismissProgressDialog();
+                endRequest();
                 // The flag is cleared before loginSuccess, because the usual path finishes this
                 // activity.
                 LoginManager.isInLoginActivity = false;
@@ -273,31 +270,20 @@
     }
 
     /**
-     * Repeats the login button's validation and RSA-cipher substitution, then sends a
-     * device-binding request. Unlike login, a newly created spinner here is not made translucent.
+     * Goes through the same validation, RSA-cipher substitution, spinner and form lock as the
+     * login button, then sends a device-binding request. It is ignored while another login or
+     * binding request is still running.
      */
     public void binder(final boolean isBinderExchange) {
-        String loginName = userNameEdt.getText().toString().trim();
-        String loginPassword = passwordEdt.getString();
-        if (passwordEdt.isRSAPassword()) {
-            loginPassword = MDMShareStorageUtils.getMDMRSAPassword();
-        }
-        if (TextUtils.isEmpty(loginName)) {
-            Toast.makeText(LoginActivity.this, getString(R.string.login_username_error),
-                    Toast.LENGTH_SHORT).show();
+        Credentials credentials = readCredentials();
+        if (credentials == null) {
             return;
-        } else if (TextUtils.isEmpty(loginPassword)) {
-            Toast.makeText(LoginActivity.this, getString(R.string.login_pwd_error), Toast.LENGTH_SHORT).show();
+        }
+        if (!beginRequest()) {
             return;
         }
-        if (progressDialog == null) {
-            progressDialog = new W3SpinnerProgressDialog(LoginActivity.this);
-        } else if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog.show();
-        LoginManager.getInstance().binder(loginName, loginPassword, passwordEdt.isRSAPassword(),
-                getBinderListener(), isBinderExchange);
+        LoginManager.getInstance().binder(credentials.loginName, credentials.loginPassword,
+                credentials.isRSAPassword, getBinderListener(), isBinderExchange);
     }
 
     /**
@@ -309,7 +295,7 @@
         return new RetrofitResponseListener<BindDeviceInfo>() {
             @Override
             public void onResponse(RetrofitResponse<BindDeviceInfo> retrofitResponse) {
-                dismissProgressDialog();
+                endRequest();
                 BindDeviceInfo bindDeviceInfo = retrofitResponse.getBody();
 
                 if (bindDeviceInfo != null && bindDeviceInfo.isBindSuccess()) {
@@ -342,17 +328,8 @@
             }
 
             @Override public void onFailure(BaseException e) {
-                dismissProgressDialog();
-                ExceptionHandler.create(new DefaultShowErrorPolicy(LoginActivity.this) {
-                    @Override
-                    protected void showBusinessError(int errorCode, String errorMsg) {
-                        if (errorCode == 10301){
-                            Toast.makeText(SystemUtil.getApplicationContext(), R.string.err_10301,Toast.LENGTH_LONG).show();
-                        }else{
-                            super.showBusinessError(errorCode, errorMsg);
-                        }
-                    }
-                }).deal(e);
+                endRequest();
+                dealRequestFailure(e);
             }
         };
     }
@@ -444,6 +421,89 @@
             // changed.
             passwordEdt.setSelection(passwordEdt.getText().toString().length());
         }
+    }
+
+    /**
+     * Reads the form for login and binding alike. In RSA mode the value from getString is replaced
+     * by the cipher read again from storage. Returns null after showing a toast when a field is
+     * empty; an empty name is reported before an empty password.
+     */
+    private Credentials readCredentials() {
+        String loginName = userNameEdt.getText().toString().trim();
+        String loginPassword = passwordEdt.getString();
+        boolean isRSAPassword = passwordEdt.isRSAPassword();
+        if (isRSAPassword) {
+            loginPassword = MDMShareStorageUtils.getMDMRSAPassword();
+        }
+        if (TextUtils.isEmpty(loginName)) {
+            Toast.makeText(LoginActivity.this, getString(R.string.login_username_error),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (TextUtils.isEmpty(loginPassword)) {
+            Toast.makeText(LoginActivity.this, getString(R.string.login_pwd_error),
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new Credentials(loginName, loginPassword, isRSAPassword);
+    }
+
+    /**
+     * Marks a request as running, locks the form and shows the spinner. Returns false, and does
+     * nothing else, when a request is already running.
+     */
+    private boolean beginRequest() {
+        if (isRequestInFlight) {
+            LogTool.d(TAG, "[method: beginRequest] a request is already in flight, ignored.");
+            return false;
+        }
+        isRequestInFlight = true;
+        setFormEnabled(false);
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Called first in every login and binding callback, so the form is usable again before any
+     * dialog or screen that follows.
+     */
+    private void endRequest() {
+        isRequestInFlight = false;
+        setFormEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        userNameEdt.setEnabled(enabled);
+        passwordEdt.setEnabled(enabled);
+        loginBtn.setEnabled(enabled);
+        pwdImageView.setEnabled(enabled);
+    }
+
+    private void showProgressDialog() {
+        // A spinner still showing is dismissed and shown again rather than stacked.
+        if (progressDialog == null) {
+            progressDialog = new W3SpinnerProgressDialog(LoginActivity.this);
+            progressDialog.setBgTranslucent();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog.show();
+    }
+
+    private void dealRequestFailure(BaseException error) {
+        ExceptionHandler.create(new DefaultShowErrorPolicy(LoginActivity.this) {
+            @Override
+            protected void showBusinessError(int errorCode, String errorMsg) {
+                // Business error 10301 gets a long toast through the application context;
+                // every other code goes to the default policy.
+                if (errorCode == 10301){
+                    Toast.makeText(SystemUtil.getApplicationContext(), R.string.err_10301,Toast.LENGTH_LONG).show();
+                }else{
+                    super.showBusinessError(errorCode, errorMsg);
+                }
+            }
+        }).deal(error);
     }
 
     public void dismissProgressDialog() {
